When a destination block or a whole load group is shared or copied from the outward report, the text leaves out every "Last In Center" line, even though the screen shows the last centre and in-date under those records. Whoever receives the message loses that detail. The text is also pieced together by reading labels back out of the table by position and by matching words such as "Out To" and "In Date", which is fragile. Shared and copied text should carry the same details as the screen, in the same layout as today.

Today the share and copy buttons do not know what their block contains. When one is pressed, btnClick walks every row of tbl and works out which rows belong to the block from their tags. It then reads the text back out of the TextViews. For a child button it keeps the rows whose tag equals the button's share id. For a main button it starts at the header tagged with that id and keeps going until the next row tagged "TOTAL OUT". To tell the row kinds apart it picks child 2 or child 1 by child count, then checks whether that label contains "Out To" (a sub-header) or "In Date" (a last-in row).

The "In Date" check is the cause of the gap. Any row whose second label contains "In Date" is skipped on purpose, so the "Last In Center" rows that dispToRoWiseData adds never make it into the text. The skip is not a slip in one branch: both the child and the main branch have it, and they repeat each other almost line for line. The way the text is found is also weak. It depends on the order of the buttons in generateCopyBtn, on child indices, and on the wording of labels. If a destination name happened to contain "In Date", or a mixed-case centre name produced "Out To" inside a data row, that row would be misread.

The data the text needs is already at hand while the rows are built. fillReportData knows the group header text. dispToRoWiseData has the sub-header values and every record's fields in subArr, including subArr[3] for the last centre and subArr[4] for the in-date. dispFromRoWiseTotal has FromCenter, FromRoCnt and LoadNo. So I build the share text next to the rows and keep it in a HashMap<Integer, String> keyed by share id. btnClick then only works out the share id from the pressed button, as it does now, and looks the text up. The copy button's id minus 100000 still gives the share id, because ShareId and copyId are raised together.

I considered keeping the row walk and making it read the last-in rows too. That would leave the index and word matching in place, and the text for a data row and the text for a last-in row would still have to be told apart by content. I also considered putting the text into the buttons' tags. The main block's text is not finished when its buttons are created, though, because child blocks and the total come later. The tag would have to be looked up and rewritten each time, and the tags currently hold "MAIN OUTWARD" and "CHILD OUTWARD|Out FROM : …" strings. A map keyed by the same id the buttons already carry is simpler, and it leaves those tags as they are.

In fillReportData the group header text is kept in a local, mainTitle, which feeds both the label and the map. A new field, mainShareId, remembers the header's share id. The entry for that id starts as "*" + mainTitle + "*", which is exactly what the main branch of btnClick assigned when it reached the header row. mainShareId is needed because dispToRoWiseData raises ShareId for its own header, so by the time a child block is drawn, ShareId no longer points to the group.

In dispToRoWiseData the sub-header text becomes childTitle, with the same expression as before: the mode is dropped when TMode is a single space and otherwise appended after "--". A recordText string collects one line per record. Each line is "\n" + subArr[0] + " " and then the old "a To b" string with " To " replaced by "-". I keep that replace on the joined string, not on separate fields, so the output stays identical even if a centre name contains " To ". When the existing last-in condition holds, one more line follows: "\nLast In Center : " + subArr[3] + " - In Date : " + subArr[4]. That is the same wording the screen shows across its two labels.

At the end of the block, before strArr, ToCenter, TMode and ToRoCnt are cleared, two things are stored. The child entry under ShareId is "*Out FROM : " + FromCenter + "*", a dashed line, "\n *" + childTitle + "*", a dashed line and then recordText. The old child branch produced exactly this: the "Out FROM" part came from the button tag, which is built from the same FromCenter. The group entry then gets a dashed line, the sub-header and its records appended, just as the old main branch did when it passed a sub-header row. ShareId is still the child's id at that point, because nothing between the header and the end of the method changes it.

dispFromRoWiseTotal puts its text into totalTitle and appends a dashed line and "\n *" + totalTitle + "*" to the group entry. This matches what the main branch added when it reached the "TOTAL OUT" row. Both appends check containsKey(mainShareId). By construction a block or total is only drawn after a group header has been made, so the check should always pass, but it costs nothing and avoids prepending "null".

Here is one group with a single record. It goes from A to X with awb 1001, fields A and X, last centre B, in-date 05/01, load 7 and mode " ". Under the present lines, the child button sends "*Out FROM : A*", a dashed line, " *Out To X(1)*", a dashed line and "1001 A-X", lower-cased. The main button sends "*OUT FOR SUPERFAST FROM : A--LOAD No.7*", a dashed line, " *Out To X(1)*", a dashed line, "1001 A-X", a dashed line and " *TOTAL OUT FROM A(1)--Load No.7*", also lower-cased. Under the new lines both texts are the same, except that "Last In Center : B - In Date : 05/01" follows "1001 A-X" on its own line. For a record whose subArr[3] and subArr[4] are both blank, the old and new text are identical.

One edge case comes straight from the existing condition. It only asks that one of the two fields be non-blank, so a record can have a last centre but a blank in-date, or the other way round. The shared line then shows an empty part, such as "Last In Center :  - In Date : 05/01". The screen shows the same thing, so I leave it. Values are not trimmed in the text, just as they are not trimmed on screen.

The rest of btnClick shrinks a lot. totalChildCount, canAdd and both loops go away. After num is worked out, shareData becomes the map entry if there is one. The sending part is untouched: it still lower-cases the text, and the "WhatsApp" content description still picks the send intent while anything else picks the clipboard. The catch comment claimed that partial text survives a failure. It no longer holds, since the assignment is the last step, so it now says shareData stays empty and nothing is sent. If fillReportData throws part way through, the unfinished block is never flushed and has no child entry, and its group text lacks the last block and the total. That matches the old walk, which would not have found those rows either.

Several comments describe the old mechanism and become false. These are the file header's line about btnClick rebuilding rows, the note that btnClick relies on the label being child 2, the note that the Integer tag is matched against the button id, the note in dispToRoWiseData that the "|" lets btnClick split out the heading, and the note on the "TOTAL OUT" tag about stopping the main share. I rewrite each one to match the new behaviour. The row tags and the button tags themselves stay, since they cost nothing and other behaviour may still lean on them. The javadoc on btnClick is rewritten too. The comment on generateCopyBtn stays true: btnClick still reads the id and content description.

The change needs an import of java.util.HashMap next to the existing java.util.List. Nothing other code uses is renamed. The activity is still started only by an Intent carrying entryDate, and that path does not change.

A test should pin down several things. Both texts for a group with two destinations must match the old format byte for byte when no record has last-in details. A record with last-in details must add exactly one line after its record in both the child and the main text. The copy button must produce the same text as the share button of the same block. Two groups on different loads must not mix their text, which depends on mainShareId being moved at each new header.

@@ -4,8 +4,8 @@
  * parses the XML with SAX and keeps the "~"-separated records in arrDetail. fillReportData then
  * runs on the UI thread and walks the records, using the mutable fields as a running group state
  * that dispToRoWiseData and dispFromRoWiseTotal flush into rows. Every header, data and last-in
- * row is tagged with its block's share id, which btnClick later uses to find the rows under a
- * pressed button and rebuild them as text.
+ * row is tagged with its block's share id. The text each share or copy button sends is built
+ * alongside the rows, last-in details included, and kept under that id for btnClick to look up.
  */
 package com.cyrolix.shreetirupaticourier;
 
@@ -30,6 +30,7 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.HashMap;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -73,6 +74,16 @@
      * Column span of the total row; clickable labels use one column less.
      */
     short colspan=3;
+    /**
+     * Share text per block, keyed by the share id of the block's header row. A child entry holds
+     * the "Out FROM" heading, its sub-header and records; a main entry holds the group header,
+     * every child block of the group and the group total.
+     */
+    HashMap<Integer, String> shareTextMap = new HashMap<Integer, String>();
+    /**
+     * Share id of the current group header, under which child blocks and the total are appended.
+     */
+    int mainShareId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,15 +223,19 @@
                     tr.setPadding(5, 0, 0, 0);
                     ShareId = ShareId + 1;
                     copyId=copyId+1;
-                    // The buttons go in before the label, so the label becomes child 2; btnClick
-                    // relies on that index.
+                    // The buttons go in before the label, so the label becomes child 2.
                     generateCopyBtn(ShareId,copyId,"MAIN OUTWARD");
-                    // The tag is an autoboxed Integer, matched later against the button id with
-                    // equals.
+                    // The header row keeps its share id as tag, as the block rows do.
                     tr.setTag(ShareId);
 
+                    String mainTitle = "OUT FOR SUPERFAST FROM : " + dataArr[0] + "--LOAD No." + dataArr[7];
+                    // Starts the group's share text; child blocks and the total are appended as
+                    // they are drawn.
+                    mainShareId = ShareId;
+                    shareTextMap.put(mainShareId, "*" + mainTitle + "*");
+
                     lbl = new TextView(getApplicationContext());
-                    lbl.setText("OUT FOR SUPERFAST FROM : " + dataArr[0] + "--LOAD No." + dataArr[7]);
+                    lbl.setText(mainTitle);
                     lbl.setTextColor(Color.BLACK);
                     lbl.setTypeface(null, Typeface.BOLD);
                     lbl.setTextSize(12.5f);
@@ -305,14 +320,19 @@
         tr.setPadding(5, 0, 0, 0);
         ShareId = ShareId + 1;
         copyId=copyId+1;
-        // The "|" lets btnClick split out the "Out FROM" text for the shared heading.
+        // The tag names the block kind; the shared heading is built below into shareTextMap.
         generateCopyBtn(ShareId,copyId,"CHILD OUTWARD|Out FROM : "+FromCenter);
         tr.setTag(ShareId);
 
+        // A mode of a single space is shown as no mode; otherwise it is appended after "--".
+        String childTitle = "Out To " + ToCenter + "(" + ToRoCnt + ")" +(TMode.equals(" ")?"":"--"+TMode);
+        // The block's records as share text, one line per record and one more for each last-in
+        // detail.
+        String recordText = "";
+
         lbl = new TextView(getApplicationContext());
         lbl.setTextColor(Color.parseColor(ColorToRoText));
-        // A mode of a single space is shown as no mode; otherwise it is appended after "--".
-        lbl.setText("Out To " + ToCenter + "(" + ToRoCnt + ")" +(TMode.equals(" ")?"":"--"+TMode));
+        lbl.setText(childTitle);
         lbl.setTypeface(null, Typeface.BOLD);
         lbl.setTextSize(12.5f);
         tr.addView(lbl);
@@ -334,6 +354,8 @@
             tr.addView(addLabel(subArr[0], "", MainCnt, true));
             tr.addView(addLabel(subArr[1] + " To " + subArr[2], "", 0, false));
             tbl.addView(tr);
+            // Turns "a To b" into "a-b" after the number, one record per line.
+            recordText = recordText + "\n" + subArr[0] + " " + (subArr[1] + " To " + subArr[2]).replace(" To ", "-");
 
             // The last-in row is added only when the last centre or the in-date is non-blank.
             if(!subArr[3].trim().equals("") || !subArr[4].trim().equals("")) {
@@ -360,7 +382,17 @@
                 lbl.setTextColor(Color.parseColor(ColorDataText));
                 tr.addView(lbl);
                 tbl.addView(tr);
-            }
+                // The last-in detail follows its record on the next line of the shared text.
+                recordText = recordText + "\nLast In Center : " + subArr[3] + " - In Date : " + subArr[4];
+            }
+        }
+        // The child entry repeats the source centre as its heading; the group entry gets the same
+        // sub-header and records between dashed lines.
+        shareTextMap.put(ShareId, "*Out FROM : " + FromCenter + "*" + ReturnDashedLine()
+                + "\n *" + childTitle + "*" + ReturnDashedLine() + recordText);
+        if (shareTextMap.containsKey(mainShareId)) {
+            shareTextMap.put(mainShareId, shareTextMap.get(mainShareId) + ReturnDashedLine()
+                    + "\n *" + childTitle + "*" + ReturnDashedLine() + recordText);
         }
         // Clears the block state so the next destination starts with an empty list and a count of
         // 0.
@@ -376,8 +408,7 @@
     private void dispFromRoWiseTotal() {
         tr = new TableRow(getApplicationContext());
         tr.setBackgroundColor(Color.parseColor(ColorFromRo));
-        // A String tag never equals an Integer share id, so btnClick's tag match skips this row;
-        // the main share stops here.
+        // A String tag keeps this row apart from the Integer share ids of the block rows.
         tr.setTag("TOTAL OUT");
         tr.setPadding(5, 0, 0, 0);
 
@@ -386,7 +417,12 @@
 
         lbl = new TextView(getApplicationContext());
 
-        lbl.setText("TOTAL OUT FROM " + FromCenter + "(" + FromRoCnt + ")--Load No." + LoadNo);
+        String totalTitle = "TOTAL OUT FROM " + FromCenter + "(" + FromRoCnt + ")--Load No." + LoadNo;
+        lbl.setText(totalTitle);
+        // Closes the group's share text with the total.
+        if (shareTextMap.containsKey(mainShareId)) {
+            shareTextMap.put(mainShareId, shareTextMap.get(mainShareId) + ReturnDashedLine() + "\n *" + totalTitle + "*");
+        }
         lbl.setTextColor(Color.BLACK);
         lbl.setTypeface(null, Typeface.BOLD);
         lbl.setTextSize(12.5f);
@@ -450,92 +486,31 @@
     };
 
     /**
-     * Rebuilds one block as text and then sends it to the share app or puts it on the clipboard. A
-     * child button collects rows tagged with its id. A main button collects every row from its
-     * header down to the next total row.
+     * Looks up the share text kept for the pressed button's block and sends it to the share app or
+     * puts it on the clipboard. A child button sends its destination block; a main button sends the
+     * whole group down to its total.
      */
     private View.OnClickListener btnClick = new View.OnClickListener() {
         public void onClick(View v) {
             int num;
-            int totalChildCount = 0;
             String shareData = "";
             ImageButton imgBtn = null;
             try {
                 imgBtn = (ImageButton) findViewById(v.getId());
-                boolean canAdd = false;
-
-                // copy buttons are numbered 100000 above their share button, whose id is the row tag
+
+                // copy buttons are numbered 100000 above their share button, whose id keys the share text
                 if (imgBtn.getContentDescription().equals("WhatsApp")) {
                     num = imgBtn.getId();
                 } else {
                     num = imgBtn.getId() - 100000;
                 }
-                // Child button: only rows whose tag equals num belong to this destination block.
-                if(imgBtn.getTag().toString().contains("CHILD OUTWARD")) {
-                    totalChildCount = tbl.getChildCount();
-                    for (int i = 0; i < totalChildCount; i++) {
-                        View child = tbl.getChildAt(i);
-                        if (child instanceof TableRow) {
-                            TableRow tr = (TableRow) child;
-                            // Integer.equals is false for the String tags on total and blank rows.
-                            if (tr.getTag().equals(num)) {
-                                // Header rows have two buttons before the label, so the label is
-                                // at index 2; data rows have it at index 1.
-                                TextView MainTotal = (TextView) tr.getChildAt(tr.getChildCount() == 3 ? 2 : 1);
-                                if (MainTotal.getText().toString().contains("Out To")) {
-                                    // Heading is the "Out FROM : X" part of the button tag, then
-                                    // the sub-header text, each followed by a dashed line. It is
-                                    // assigned, not appended, so it starts the text.
-                                    shareData = "*" + imgBtn.getTag().toString().split("[|]")[1] + "*" + ReturnDashedLine();
-                                    shareData = shareData + "\n *" + ((TextView) tr.getChildAt(2)).getText() + "*" + ReturnDashedLine();
-                                } else if (!MainTotal.getText().toString().contains("In Date")) {
-                                    if (!shareData.equals("")) {
-                                        shareData = shareData + "\n";
-                                    }
-                                    shareData = shareData + ((TextView) tr.getChildAt(0)).getText() + " ";
-                                    // Turns "a To b" into "a-b" after the number, one record per
-                                    // line.
-                                    shareData = shareData + ((TextView) tr.getChildAt(1)).getText().toString().replace(" To ", "-");
-
-                                }
-                            }
-                        }
-                    }
-                }else{
-                    for (int i = 0, l = tbl.getChildCount(); i < l; i++) {
-                        View child = tbl.getChildAt(i);
-                        if (child instanceof TableRow) {
-                            TableRow tr = (TableRow) child;
-                            // The total check comes first, so the first total row after the header
-                            // ends collection and appends the group total.
-                            if (canAdd && tr.getTag().toString().equals("TOTAL OUT")) {
-                                canAdd = false;
-                                TextView MainTotal = (TextView) tr.getChildAt(0);
-                                shareData = shareData + ReturnDashedLine() + "\n *" + MainTotal.getText() + "*";
-                            } else if (tr.getTag().equals(num)) {
-                                canAdd = true;
-                                TextView MainTotal = (TextView) tr.getChildAt(tr.getChildCount() == 3 ? 2 : 1);
-                                shareData = "*" + MainTotal.getText() + "*";
-                            } else if (canAdd) {
-                                TextView MainTotal = (TextView) tr.getChildAt(tr.getChildCount() == 3 ? 2 : 1);
-                                if (MainTotal.getText().toString().contains("Out To")) {
-                                    TextView childToRo = (TextView) tr.getChildAt(2);
-                                    shareData = shareData + ReturnDashedLine() + "\n *" + childToRo.getText() + "*" + ReturnDashedLine();
-                                } else if (!MainTotal.getText().toString().contains("In Date")) {
-                                    if (!shareData.equals("")) {
-                                        shareData = shareData + "\n";
-                                    }
-                                    shareData = shareData + ((TextView) tr.getChildAt(0)).getText() + " ";
-                                    shareData = shareData + ((TextView) tr.getChildAt(1)).getText().toString().replace(" To ", "-");
-
-                                }
-                            }
-                        }
-                    }
+                // The text was built with the rows, so it does not depend on the table's views.
+                String blockText = shareTextMap.get(num);
+                if (blockText != null) {
+                    shareData = blockText;
                 }
             }catch(Exception ex){
-                // A failure part way through keeps whatever text was built, and that text is still
-                // sent below if it is non-empty.
+                // A failure leaves shareData empty, so nothing is sent below.
                 Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
             }
             if(!shareData.equals("")) {
